Each of the five flight-status checks repeats the same empty-input guard and then chains its own run of string comparisons. Which statuses belong to which group is therefore buried in long boolean expressions, and the groups deliberately overlap (plan, delayed), which is hard to see when reading five separate methods. Adding a status or fixing a group means editing guard and comparison code together. Each group's members should be stated once, in one place, and the checking should be shared. Every check must still return exactly what it returns today for every input.

Today each public check in FlightStatusTypes has the same shape. It opens with `if(TextUtils.isEmpty(status))` returning false, then returns a chain of `STATUS_X.equals(status)` terms joined by `||`. isChangedStatus chains four constants, isNormalStatus three, isWarningStatus one, isEmergencyStatus two and isAttentionStatus three. The guard block is copied five times, and the membership of each group exists only as the operands of those chains.

This repetition is the problem I want to fix. The behaviour is correct, but each group's members are mixed in with control flow. To check that the delayed status is both "changed" and "attention", or that the plan status is both "normal" and "attention", I have to read two separate return expressions and compare them. Adding a new status to one group means writing another `|| STATUS_...equals(status)` term. Adding a new group means copying the guard again. Comments inside the methods, such as the one saying four constants match for the changed group and the one saying exactly two values count as emergency, describe the data, but they sit next to logic.

My plan is to declare each group once as a private static final String array placed right after the constants: CHANGED_STATUSES, NORMAL_STATUSES, WARNING_STATUSES, EMERGENCY_STATUSES and ATTENTION_STATUSES. One private helper, matchesAny, holds the single copy of the empty-input guard and loops over the given group. Each public method then becomes a one-line call to the helper with its group. The public names, signatures and static nature stay the same. The binder that calls isNormalStatus, isChangedStatus, isWarningStatus, isEmergencyStatus and isAttentionStatus in sequence compiles and behaves as before.

I considered a varargs helper, where each method passes its constants inline, for example `matchesAny(status, STATUS_BACKUP, STATUS_RETURN, ...)`. That removes the guard duplication but keeps the membership scattered across the method bodies. It also allocates a new array on every call, and these checks probably run each time a status row is bound. Named arrays built once solve both issues and put the overlaps side by side, where a reader sees them at a glance.

I also considered a Set per group. For groups of one to four short strings, a linear scan with equals is as fast as hashing, and it keeps the code in the plain style of the file without new imports. An enum would change the public String constants that callers probably compare against elsewhere, so I leave the constants alone.

I am keeping the arrays private on purpose. A public array could be mutated by anyone and would silently change what every check returns. Kept private, they can only be read through the helper. That is also why the helper takes a String[] and not a varargs parameter: it is only ever given these fixed arrays.

Exact semantics matter here, and I want to keep every result unchanged. The helper calls `candidate.equals(status)` with the constant on the left, the same direction as today. Since status is already known to be non-empty by then, no null can reach the comparison from either side. The empty-input guard keeps the same TextUtils.isEmpty call, so null and "" both return false before any comparison. The comment explaining that moves into the helper, where the guard now lives. Each array keeps its operands in the same order the chains used. With `||` semantics, order affects only how many comparisons run, not the result, so order cannot change any return value. Matching stays exact string equality, so a status with surrounding spaces still matches no group, just as the header comment says.

Two examples show the behaviour. For status "延误", the present isChangedStatus checks the backup, return and cancelled strings and then matches the delayed constant on the fourth term, returning true. The present isAttentionStatus matches it on its second term and also returns true. Under the new lines, matchesAny walks CHANGED_STATUSES, finds STATUS_DELAYED in the fourth slot and returns true, and walks ATTENTION_STATUSES and finds it in the second slot, also true. isNormalStatus, isWarningStatus and isEmergencyStatus return false both before and after. For status " 计划" with a leading space, every present chain fails, so all five checks return false. The new loops find no equal element in any array and also return false. For null, every check returns false at the guard in both versions.

I also need to keep the comments accurate. The in-method remark that four constants match the changed group, while the plan, take-off and arrival strings do not, becomes a comment above CHANGED_STATUSES. The remark that exactly two values count as emergency and the warning status is not one of them moves above EMERGENCY_STATUSES. I add a short note above the arrays saying the groups overlap, matching the header comment. The file header stays true as written: every check still returns false for null or empty input before comparing, and the overlaps are unchanged. The javadoc @return lines on each public method still list the right members. The TextUtils import is still used, now only by the helper.

Outside this file, nothing else has to change. The binder's if/else ladder still takes the first of normal, changed, warning or emergency that is true, and checks attention separately. Because the overlapping results are identical, its branch choice for each status is the same as before.

A test should pin the full truth table. Feed each of the ten constants, plus null, "", and a padded string like " 延误", to all five checks, and assert the expected result for each pair. That table should specifically include plan being true for both normal and attention, delayed being true for both changed and attention, warning being true for both warning and attention, and lost and incident being true only for emergency. Running that table against the current methods and the refactored ones would show the change preserves behaviour, and it would catch any array whose membership drifts later.

@@ -32,6 +32,38 @@
     public static final String STATUS_LOST = "失联";
     public static final String STATUS_INCIDENT = "失事";
     
+    /** 各分组包含的航班状态; 分组之间有重叠: 计划 同属正常与需关注, 延误 同属变更与需关注. */
+    // Four constants match here; the plan, take-off and arrival strings do not.
+    private static final String[] CHANGED_STATUSES = { STATUS_BACKUP, STATUS_RETURN, STATUS_CANCELLED, STATUS_DELAYED };
+    private static final String[] NORMAL_STATUSES = { STATUS_PLAN, STATUS_TAKE_OFF, STATUS_ARRIVED };
+    private static final String[] WARNING_STATUSES = { STATUS_WARNING };
+    // Exactly two values count as emergency; the warning status is not among them.
+    private static final String[] EMERGENCY_STATUSES = { STATUS_INCIDENT, STATUS_LOST };
+    private static final String[] ATTENTION_STATUSES = { STATUS_PLAN, STATUS_DELAYED, STATUS_WARNING };
+    
+    /**
+     * 判断状态是否与给定分组中的某个常量完全相同.
+     * 
+     * @return false 状态为 null 或空串, 或不在分组中
+     */
+    private static boolean matchesAny(final String status, final String[] group)
+    {
+        // TextUtils.isEmpty treats null and the empty string alike, so neither reaches the
+        // comparisons below.
+        if(TextUtils.isEmpty(status))
+        {
+            return false;
+        }
+        for(final String candidate : group)
+        {
+            if(candidate.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * 判断是否处于备降、返航、取消或延误状态. 
      * 
@@ -39,14 +71,7 @@
      */
     public static boolean isChangedStatus(final String status)
     {
-        // TextUtils.isEmpty treats null and the empty string alike, so neither reaches the
-        // comparisons below.
-        if(TextUtils.isEmpty(status))
-        {
-            return false;
-        }
-        // Four constants match here; the plan, take-off and arrival strings do not.
-        return STATUS_BACKUP.equals(status) || STATUS_RETURN.equals(status) || STATUS_CANCELLED.equals(status) || STATUS_DELAYED.equals(status);
+        return matchesAny(status, CHANGED_STATUSES);
     }
     
     /**
@@ -56,11 +81,7 @@
      */
     public static boolean isNormalStatus(final String status)
     {
-        if(TextUtils.isEmpty(status))
-        {
-            return false;
-        }
-        return STATUS_PLAN.equals(status) || STATUS_TAKE_OFF.equals(status) || STATUS_ARRIVED.equals(status);
+        return matchesAny(status, NORMAL_STATUSES);
     }
 
     /**
@@ -70,11 +91,7 @@
      */
     public static boolean isWarningStatus(final String status)
     {
-        if(TextUtils.isEmpty(status))
-        {
-            return false;
-        }
-        return STATUS_WARNING.equals(status);
+        return matchesAny(status, WARNING_STATUSES);
     }
     
     /**
@@ -84,12 +101,7 @@
      */
     public static boolean isEmergencyStatus(final String status)
     {
-        if(TextUtils.isEmpty(status))
-        {
-            return false;
-        }
-        // Exactly two values count as emergency; the warning status is not among them.
-        return STATUS_INCIDENT.equals(status) || STATUS_LOST.equals(status);
+        return matchesAny(status, EMERGENCY_STATUSES);
     }
     
     /**
@@ -99,11 +111,7 @@
      */
     public static boolean isAttentionStatus(final String status)
     {
-        if(TextUtils.isEmpty(status))
-        {
-            return false;
-        }
-        return STATUS_PLAN.equals(status) || STATUS_DELAYED.equals(status) || STATUS_WARNING.equals(status);
+        return matchesAny(status, ATTENTION_STATUSES);
     }
     
 }
